The onboarding guide only wires its exit button and the surrounding layout when the pager reports selecting index 2. The button wired in onCreate belongs to a separately inflated copy of the last page that is never shown. The page sequence is spelled out by hand and checked in two different ways, so adding or reordering a page risks a crash or a dead exit. Tapping a dot does nothing. Tapping the exit button and then the layout can start the next screen twice.

The guide should be defined in one place, with the last entry always acting as the exit. Its exit should work however the user reaches it and should leave only once. Tapping a dot should jump to that page.

Today onCreate builds the page list by hand. It inflates guidepage_front twice, gives each copy the ic_launcher_znt_small background on its R.id.layout view, and then inflates guidepage_last once. Right after that it inflates guidepage_last a second time only to take its guide_page_to_Home_button into toHomeButton. That second copy is never added to pages and never shown, so the click listener that onCreate puts on toHomeButton sits on a button the user can never touch. The exit that really works is wired later, inside onPageSelected, and only when arg0 == 2.

The "last page" is identified in two different ways. The dot logic uses pages.size() - 1, while the exit wiring uses the literal 2. With the current three pages these agree. Suppose someone adds another front page before the last one. The dot row would still hide at index 3, but onPageSelected would look up guide_page_to_Home_button and login_guidpage_relativeLayout on the page at index 2, which would then be a guidepage_front page. That layout probably has neither id, so findViewById returns null and setOnClickListener throws. The real exit page would never be wired at all. Growing the guide means touching several hand-written spots that have to stay in agreement, and that is the weakness I want to remove.

My plan is to describe the sequence as data. One array lists the layouts in display order, and a parallel array lists the background for each entry, with 0 meaning the layout keeps its own background. The constructor loop inflates each entry once and applies a background only when one is given. The last entry is by definition the exit page. Both the dot logic and the exit wiring then go through a single helper that returns pages.size() - 1. For today's three entries the result is the same as before: two front pages with the same background, and one last page without a background override. The front background is still looked up on R.id.layout exactly as now, and the last page is never asked for that id.

Exit wiring moves out of onPageSelected into a method called once at the end of onCreate. It looks up the button and the RelativeLayout on the page that is actually in pages and gives both the same listener. Each page is inflated once and held in pages for the life of the activity, so the views the user sees on every visit to the exit page are the same objects and one binding is enough. This also removes two things: the detached inflation of guidepage_last, and the fresh pair of listeners that the old code allocated every time index 2 was selected. toHomeButton and loginLayout keep their meaning and now point at the displayed views from the start.

I considered two narrower fixes. One is to replace the literal 2 with pages.size() - 1 inside onPageSelected. That would fix the mismatch but keep the detached button and the repeated rebinding. The other is to keep onCreate's listener and point it at pages.get(2). That would keep the magic index. Binding once through the shared index helper handles both at the same point.

The dot update becomes a small method, and onPageSelected calls it after the existing log line. The old loop had two quirks. It set the focused background on indicators[arg0] again on every pass. It also carried a branch that hid individual dots when arg0 == indicators.length - 1, which can never be true inside the else branch of the arg0 == pages.size() - 1 check, because indicators has pages.size() entries. That branch is the only code that would hide a single dot, so it is dead, and the dots are never made GONE one by one. The new method hides the whole row on the exit page. Otherwise it shows the row and gives each dot either the focused or the plain background, according to whether its index matches. Dropping the per-dot setVisibility(View.VISIBLE) is therefore safe.

Take three pages and select index 1. The old code shows the row, focuses dot 1 and resets dots 0 and 2. The new code does the same. Select index 2. The old code hides the row and, because arg0 == 2, looks up and rebinds the button and layout. The new code only hides the row, since the binding already happened in onCreate.

Now take four entries, with the new front page before the last. Under the old lines, selecting index 2 probably throws a NullPointerException on the front page, and selecting index 3 hides the dots but leaves its button dead. Under the new lines, index 2 focuses dot 2, index 3 hides the row, and the button at index 3 works because it was bound at creation.

The new feature is tap-to-jump on the dots. In the existing indicator loop, right after each dot is stored in indicators, I attach a listener that calls viewPager.setCurrentItem with that dot's index and smooth scrolling. The loop variable has to be copied into a final local before the anonymous class can use it. viewPager is assigned before the loop, so the listener always sees a real pager. Moving to another page fires onPageSelected, which refreshes the dots, so the click handler does not touch backgrounds itself. Tapping the dot of the current page produces no selection callback and changes nothing, which is fine. The dots are hidden on the exit page, so the user leaves it by swiping back, as today. The initial focus on dot 0 is still set inside the loop, and nothing about the dot sizes, margins or padding changes.

The double-exit issue comes from the exit button and the RelativeLayout around it both calling enterHome. A quick second tap can land before finish takes effect, and then startActivity runs twice and two MainActivity or LoginActivity instances get stacked. I add a boolean field that enterHome sets on its first call, and later calls return straight away. The preference write, the session-id routing, the "source" extra and the finish call stay exactly as they are. Callers elsewhere only read "IsGuidePage" to decide whether to launch this activity, so their behaviour does not change.

Some comments become false and must be mended. The file header says the third page's button and layout are wired when that page is selected, and the onCreate comments refer to index 2 and the separate inflation. The header will now describe the array-driven pages, the tappable dots, the one-time wiring and the single exit. I also extend the enterHome doc to say that only the first call acts.

The adapter stays as it is. It reads pages by position and attaches and removes the stored views. The constructor loop adds entries to pages in array order, so getCount and instantiateItem see the same sequence as before.

A test should check several things. Right after onCreate, clicking the displayed exit button starts the next screen without any swipe. Clicking the button and then the layout starts only one activity. Tapping dot 1 sets the pager's current item to 1 and leaves dot 1 as the only focused dot. Selecting the last index hides the dot row. With an extra front entry, the exit still works on the new last page and selecting index 2 does not throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a swipeable onboarding sequence of three inflated pages in a ViewPager, with a row of dot
- * indicators that marks the current page. onCreate builds the page list, the indicator views and
- * the adapter before calling setContentView. The adapter and the page-change listener both read
- * the shared pages and indicators fields. When the third page is selected, its button and layout
- * are wired to enterHome. enterHome stores a preference, opens the main screen when a session id
- * is stored and the login screen otherwise, then finishes this activity.
+ * Shows a swipeable onboarding sequence of inflated pages in a ViewPager, with a row of dot
+ * indicators that marks the current page and jumps to a page when its dot is tapped. The pages
+ * come from PAGE_LAYOUTS and PAGE_BACKGROUNDS; the last entry is always the exit page. onCreate
+ * builds the page list, the indicator views and the adapter, then wires the exit page's button
+ * and layout to enterHome once. The adapter and the page-change listener both read the shared
+ * pages and indicators fields. enterHome acts only once: it stores a preference, opens the main
+ * screen when a session id is stored and the login screen otherwise, then finishes this activity.
  */
 package com.dorravex.OAConnect.UI;
 
@@ -36,6 +37,25 @@
 
 public class GuidePageActivity extends BaseActivity
 {
+    /**
+     * Layouts of the guide pages in display order. The last entry is the exit page whose button
+     * and surrounding layout lead out of the guide; every earlier entry is swiped through.
+     */
+    private static final int[] PAGE_LAYOUTS     = {
+            R.layout.guidepage_front,
+            R.layout.guidepage_front,
+            R.layout.guidepage_last
+    };
+    /**
+     * Background for the entry of PAGE_LAYOUTS at the same index, set on the page's R.id.layout
+     * view; 0 leaves the layout's own background in place.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.ic_launcher_znt_small,
+            R.drawable.ic_launcher_znt_small,
+            0
+    };
+
     private Button         toHomeButton;
     private ImageView      indicator;
     private ViewGroup      rootView;
@@ -51,6 +71,10 @@
     private ImageView[]    indicators;
     private ViewPager      viewPager;
     private RelativeLayout loginLayout;
+    /**
+     * Set by the first call to enterHome so that later taps do not start the next screen again.
+     */
+    private boolean        leavingGuide;
 
     @Override
     @SuppressLint("NewApi")
@@ -62,24 +86,19 @@
         LayoutInflater inflater = getLayoutInflater();
         pages = new ArrayList<View>();
 
-        // Each front page is its own inflated copy, because a View can be attached to only one
-        // parent in the pager.
-        View v = inflater.inflate(R.layout.guidepage_front, null);
-        v.findViewById(R.id.layout).setBackgroundResource(R.drawable.ic_launcher_znt_small);
-        pages.add(v);
-
-        v = inflater.inflate(R.layout.guidepage_front, null);
-        v.findViewById(R.id.layout).setBackgroundResource(R.drawable.ic_launcher_znt_small);
-        pages.add(v);
-
-        // The last page sits at index 2; onPageSelected looks up its button and layout by that
-        // index.
-        pages.add(inflater.inflate(R.layout.guidepage_last, null));
-        // Inflates a separate instance of the last layout, distinct from the one added to pages
-        // above; the button on the displayed last page is bound in onPageSelected.
-        toHomeButton = (Button) inflater.inflate(R.layout.guidepage_last, null).findViewById(R.id.guide_page_to_Home_button);
-
-        // Sized from the page count, so with three pages there are three dots.
+        // Each page is its own inflated copy, because a View can be attached to only one parent
+        // in the pager; the last entry of PAGE_LAYOUTS becomes the exit page.
+        for (int i = 0; i < PAGE_LAYOUTS.length; i++)
+        {
+            View page = inflater.inflate(PAGE_LAYOUTS[i], null);
+            if (PAGE_BACKGROUNDS[i] != 0)
+            {
+                page.findViewById(R.id.layout).setBackgroundResource(PAGE_BACKGROUNDS[i]);
+            }
+            pages.add(page);
+        }
+
+        // Sized from the page count, so there is one dot per page.
         indicators = new ImageView[pages.size()];
 
         rootView = (ViewGroup) inflater.inflate(R.layout.guidepage, null);
@@ -103,6 +122,16 @@
             indicator.setLayoutParams(imagelayoutParams);
             indicator.setPadding(60, 0, 60, 0);
             indicators[i] = indicator;
+            // Tapping a dot moves the pager to that dot's page; onPageSelected then refreshes
+            // the dots.
+            final int target = i;
+            indicator.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    viewPager.setCurrentItem(target, true);
+                }
+            });
             //通过判断i实现默认选中效果
             if (i == 0) {
                 indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
@@ -117,15 +146,65 @@
         setContentView(rootView);
         viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setOnPageChangeListener(new PageChangeListener());
-        toHomeButton.setOnClickListener(new View.OnClickListener()
+        // The exit page is one view kept in pages, so its controls are wired once here, however
+        // the user reaches it.
+        bindExitPage();
+
+
+    }
+
+    /**
+     * Index of the exit page, which is always the last entry of pages.
+     */
+    private int lastPageIndex()
+    {
+        return pages.size() - 1;
+    }
+
+    /**
+     * Wires the exit page's button and the layout around it to enterHome. The page is a single
+     * view held in pages for the life of the activity, so one binding covers every visit.
+     */
+    private void bindExitPage()
+    {
+        View exitPage = pages.get(lastPageIndex());
+        View.OnClickListener toHome = new View.OnClickListener()
         {
             public void onClick(View v)
             {
                 enterHome();
             }
-        });
-
-
+        };
+        toHomeButton = (Button) exitPage.findViewById(R.id.guide_page_to_Home_button);
+        loginLayout = (RelativeLayout) exitPage.findViewById(R.id.login_guidpage_relativeLayout);
+        toHomeButton.setOnClickListener(toHome);
+        loginLayout.setOnClickListener(toHome);
+    }
+
+    /**
+     * Marks the dot of the given page. The exit page hides the whole dot row; on any other page
+     * the selected dot is focused and the rest are reset, so with three pages index 1 focuses dot
+     * 1 and resets dots 0 and 2.
+     */
+    private void showIndicatorsFor(int position)
+    {
+        if (position == lastPageIndex())
+        {
+            indicatorGroup.setVisibility(View.GONE);
+            return;
+        }
+        indicatorGroup.setVisibility(View.VISIBLE);
+        for (int i = 0; i < indicators.length; i++)
+        {
+            if (i == position)
+            {
+                indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
+            }
+            else
+            {
+                indicators[i].setBackgroundResource(R.drawable.page_indicator);
+            }
+        }
     }
 
     /**
@@ -144,58 +223,23 @@
         public void onPageSelected(int arg0)
         {
             AppLog.error("onPageSelected-------->arg:" + arg0);
-            // The last page hides the whole dot row. On any other page the selected dot is focused
-            // and the rest are reset; with three pages, selecting index 1 focuses dot 1 and resets
-            // dots 0 and 2.
-            if (arg0 == pages.size() -1 ) {
-                indicatorGroup.setVisibility(View.GONE);
-            } else {
-                indicatorGroup.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < indicators.length; i++) {
-                    indicators[arg0].setBackgroundResource(R.drawable.page_indicator_focused);
-                    if (arg0 != i) indicators[i].setBackgroundResource(R.drawable.page_indicator);
-                    // indicators has pages.size() entries, so in this branch arg0 is always below
-                    // the last index and each dot is made visible.
-                    if (arg0 == indicators.length - 1) {
-                        indicators[i].setVisibility(View.GONE);
-                    } else {
-                        indicators[i].setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // Index 2 is the guidepage_last page. A new listener is attached each time it is
-            // selected, replacing the earlier one.
-            if (arg0 == 2)
-            {
-                toHomeButton = (Button) pages.get(arg0).findViewById(R.id.guide_page_to_Home_button);
-                loginLayout = (RelativeLayout) pages.get(arg0).findViewById(R.id.login_guidpage_relativeLayout);
-                toHomeButton.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        enterHome();
-                    }
-                });
-                loginLayout.setOnClickListener(new View.OnClickListener()
-                {
-                    public void onClick(View v)
-                    {
-                        enterHome();
-                    }
-                });
-            }
+            showIndicatorsFor(arg0);
         }
     }
 
     /**
      * Records the IsGuidePage preference before leaving. It routes on the stored session id: a
      * non-empty id opens the main screen with source "home", and an empty id opens the login
-     * screen.
+     * screen. Only the first call acts, because the exit button and the layout around it both
+     * lead here.
      */
     private void enterHome()
     {
+        if (leavingGuide)
+        {
+            return;
+        }
+        leavingGuide = true;
         Intent intent = new Intent();
         PrefUtil.save("IsGuidePage", ChatConstants.DEFAULT_LIMIT);
         if (!LoginConfigStore.loadLoginConfig().getSessionId().equals(""))
